When someone types in the search box of the group member picker, the list narrows to members whose group name, pinyin or phone contains the text. Nothing in the row shows why it matched, though. In a long group with similar names or numbers, people have to compare each row against what they typed. The part of the name or phone that matches the search text should stand out in colour, with sensible behaviour for members that matched only by pinyin. Screens that want plain rows should be able to turn this off or pick their own colour.

The adapter keeps two lists. `members` holds everything handed to `setData`. `shown` is what `applyFilter` rebuilds on every `setData` and `filter` call. The filter lower-cases the trimmed keyword with `Locale.ENGLISH` and keeps a member when the key is empty or when it occurs in `getgUName()`, `getPinyin()` or `getPhone()`. `getView` then writes the group name into `nameView`, falling back to the numeric id when the name is empty, and writes the phone into `phoneView`. Both are plain strings, so the row looks the same whatever the keyword is. The match decision is made and then thrown away.

The fix belongs in the view layer. The filter already computes the lower-cased key, so the cheapest faithful approach is to remember that key at the moment `shown` is replaced and let `getView` colour each occurrence of it. I store it in a field, `matchKey`, right after `shown = result;`. Then the key the view marks is always the key that produced the current `shown` list. Recomputing from `keyword` inside `getView` would also work, but keeping the value the filter actually used avoids the two drifting apart if the lower-casing rule ever changes in one place only.

Marking needs spans, so I bring in `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus `Color` for the default colour. A small private `highlight(String text, String key)` helper lower-cases the text the same way `contains` does and walks `indexOf(key, from)` to find every occurrence. For each one it places a `ForegroundColorSpan` over `[start, start + key.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so overlapping repeats are not double-coloured and the loop always makes progress. The helper creates the `SpannableString` only when the first match is found. When nothing matches, it hands back the original string untouched.

One real trap is that the indices come from the lower-cased copy but are applied to the original text. That is only correct when lower-casing keeps the length. With `Locale.ENGLISH`, a handful of characters expand. The dotted capital I, for example, becomes two chars. In that case every index after it would be shifted. So I compare `lower.length()` with `text.length()` and, if they differ, return the text unmarked. The row still shows and the filter still counts it. It just carries no colour, which is better than colouring the wrong characters.

The empty-key case also needs an explicit guard. `indexOf("")` returns 0 and then 0 again from `end` = 0, which would loop forever. The helper therefore returns the text unchanged when `key.length() == 0`. That is also exactly when `applyFilter` shows every member, so an empty search box gives plain rows as it does today. The same early return covers a null text and disabled marking.

The id fallback needs a decision. When `getgUName()` is empty, `getView` shows `String.valueOf(member.getUAId())`. The filter never looks at the id, though. If I passed the id string through `highlight`, typing "12" would colour digits in an id that had nothing to do with why the member was kept. I split the ternary into an if/else so the id is set as plain text and only a real group name goes through `highlight`. I also extend the existing comment there to say the id is never marked. The phone keeps its null-to-empty-string behaviour, and a non-null phone goes through `highlight`. The ternary's type becomes `CharSequence`, which `setText` accepts.

Pinyin matches cannot be marked honestly. The pinyin is not displayed, and there is no mapping from pinyin letters back to characters in the name. A member kept only because its pinyin contains the key therefore shows with no colour at all. I say that in the header comment, so nobody later assumes a missing highlight means a filtering bug.

Recycled rows deserve a thought. `getView` reuses `convertView` through the `ViewHolder`, and a `TextView` holding a previous `SpannableString` could in principle keep stale colour. Every path in the new code calls `setText` on both views with either a fresh span object or a plain string. A plain `String` replaces the text and its spans entirely, so a recycled row cannot inherit a previous member's colouring.

For the option, two public setters sit next to `getGroupId`. `setHighlightColor(int)` changes the colour and `setHighlightEnabled(boolean)` switches marking on or off. Both call `notifyDataSetChanged()` so rows already on screen repaint immediately, without waiting for the next keystroke. Marking is on by default with `Color.RED`. The activity that builds this adapter constructs it with the context, itself as listener and a group id, then calls `setData` and `filter`. It gets coloured matches without any change. That is a visible change in how rows render while a keyword is present, and it is the point of the work. Count reporting, `getCount`, `getItem` and the order of `shown` stay the same.

I considered passing the colour through the constructor instead, but that would mean another constructor signature for something most callers never touch. The existing three-argument constructor is what the activity and the unit test use, and it stays unchanged.

A concrete case shows the difference. Take a member with group name "Wang Li" and phone "13800120012". With the keyword "wang" the filter keeps the member both today and afterwards. Today the row reads "Wang Li" in the default text colour. With the new lines, `matchKey` is "wang", the lower-cased name is "wang li", `indexOf` finds index 0, and characters 0 to 3, "Wang", are coloured. The phone contains no "wang" and stays plain. With the keyword "0012", the name has no match. The phone matches at index 3, then the search resumes at 7 and matches again at 7. Both "0012" runs are coloured, where today neither is.

A second case is a member whose group name is empty and whose id is 12, searched with "12". The filter only keeps this member if its pinyin or phone contains "12", exactly as before. If it is kept, the row shows "12" as plain text, because the id branch bypasses `highlight`. Only the phone would carry colour, if "12" occurs there.

The behaviour comment at the top of the file says `getView` reads only the shown list. I add a sentence saying it marks keyword occurrences in the shown group name and phone, and that pinyin-only matches and id fallbacks stay unmarked. That keeps the summary honest about what the view does.

A test should pin down several things. It should check that `getView` with keyword "wang" yields a name whose text is a `Spanned` with exactly one `ForegroundColorSpan` covering 0 to 4, and that a phone with two occurrences gets two spans. It should check that an empty keyword leaves the name without spans and that an empty group name shows the id without spans. After `setHighlightEnabled(false)` no spans should appear, and `setHighlightColor` should be reflected in the span's colour. The existing count and item assertions should keep passing untouched, since filtering itself is not affected.

@@ -4,12 +4,18 @@
  * each member's group name, pinyin and phone, reports the match count to the listener and
  * refreshes the view. getCount, getItem and getView read only the shown list, so they always agree
  * with each other. release drops the listener and empties both lists.
+ * getView colours each occurrence of the keyword in the shown group name and phone. Members kept
+ * only because of their pinyin, and the numeric id shown for an empty group name, stay unmarked.
  */
 package com.melmetec.tchat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,16 @@
 	private ArrayList<UserInfors> members = new ArrayList<UserInfors>();
 	private ArrayList<UserInfors> shown = new ArrayList<UserInfors>();
 	private String keyword = "";
+	/**
+	 * Lower-cased keyword used by the last refilter; getView colours its occurrences. Empty means
+	 * nothing is coloured.
+	 */
+	private String matchKey = "";
+	/**
+	 * Colour of the matched part of a name or phone. Marking is on by default.
+	 */
+	private int highlightColor = Color.RED;
+	private boolean highlightEnabled = true;
 
 	public SelectGroupMemberAdapter(Context context, ContactSeachrListAdapter.OnCountChangedListener countListener, int groupId) {
 		this.context = context;
@@ -49,6 +65,22 @@
 
 	public int getGroupId() {
 		return groupId;
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword in shown names and phones.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns keyword marking on or off; when off, names and phones show as plain text.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<UserInfors> members) {
@@ -79,6 +111,7 @@
 			}
 		}
 		shown = result;
+		matchKey = key;
 		if (countListener != null) {
 			countListener.onCountChanged(shown.size());
 		}
@@ -87,6 +120,33 @@
 
 	private static boolean contains(String text, String key) {
 		return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
+	/**
+	 * Returns text with each case-insensitive occurrence of key coloured, or text itself when
+	 * marking is off, key is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text, String key) {
+		if (!highlightEnabled || text == null || key.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		// Lower-casing can change the length of a few characters; positions in lower would then
+		// not line up with text, so nothing is marked.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lower.indexOf(key);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + key.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, end);
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public void release() {
@@ -126,9 +186,15 @@
 		}
 		UserInfors member = shown.get(position);
 		String name = member.getgUName();
-		// A member with an empty group name shows its numeric id instead.
-		holder.nameView.setText(TextUtils.isEmpty(name) ? String.valueOf(member.getUAId()) : name);
-		holder.phoneView.setText(member.getPhone() == null ? "" : member.getPhone());
+		// A member with an empty group name shows its numeric id instead. The id takes no part in
+		// filtering, so it is never marked.
+		if (TextUtils.isEmpty(name)) {
+			holder.nameView.setText(String.valueOf(member.getUAId()));
+		} else {
+			holder.nameView.setText(highlight(name, matchKey));
+		}
+		String phone = member.getPhone();
+		holder.phoneView.setText(phone == null ? "" : highlight(phone, matchKey));
 		String url = SsHttpManagerConstants.getURL(SsHttpManagerConstants.HEALTHFILESYS_HEADIMAGE_GETIMAGE + "/" + member.getHeadImg());
 		ImageLoaderUtils.displayImageWithPlaceholder(url, holder.avatar, R.drawable.icon_c);
 		return convertView;
